Readers of a response page cannot tell whether the paging totals were supplied at all. When the page object arrives without a page size or data total, the values read back as 0, exactly as if the response had reported zero. Code that decides whether more pages exist therefore gets the same answer for "no page size given" and "page size 0", and nothing can tell the two apart. Readers need a way to know whether each total was supplied. The values read today must stay exactly as they are, including 0 when nothing was supplied.

The nested PageBean holds two primitive ints, dataTotal and pageSize, with plain getters and setters. Its own comment admits that an unset page and a page reporting zero totals look the same to readers. A primitive int field has no room for "absent": whatever fills the object either writes a number or leaves the Java default of 0. The object is probably filled by reflection from the response, so a payload whose page object omits pageSize produces a PageBean whose getPageSize returns 0. That is indistinguishable from a payload that says pageSize is 0.

This matters for paging. The presenter ends loading when the page is null or when the loaded list is smaller than getPageSize. Suppose a response carries a page object but no pageSize. The comparison becomes list.size() < 0, which is never true, so the end of the list is never detected. The fragment also shows page.dataTotal as text, and it cannot know whether it is showing a real zero or a missing value. I am not going to change those callers here. The class itself has to carry the information first, or no caller can act on it.

The approach I want is to store each total as a nullable Integer. Null stands for "never supplied", and any number, zero included, stands for a supplied value. The public getters keep returning int, mapping null to 0. The setters keep taking int. That keeps every existing reader and writer compiling and receiving the same values. The presenter's getPageSize call, the Kotlin page.dataTotal property access and any code calling setPageSize all behave exactly as today. Two small queries, hasDataTotal and hasPageSize, expose whether a value was supplied.

I considered making the getters return Integer instead. The Kotlin access would still compile, but the presenter compares getPageSize against list.size(). With an Integer it would unbox, and it would throw where it quietly returned 0 before. That changes a result callers rely on, so the int getters stay. I also considered a sentinel such as -1 for unset. That changes what getPageSize returns when nothing was supplied, though the presenter's comparison would stay never true, just as it is with 0. It also mixes a marker into a value that is shown to users as a count. Keeping null internal and 0 external avoids both problems.

The wire format does not change. The field names stay dataTotal and pageSize. A numeric value in the payload fills an Integer field just as it filled an int field. An explicit JSON null now leaves the field null, where before it probably left it at 0. Either way getDataTotal still reads 0, so nothing observable through the existing getters moves. Calling a setter always stores a non-null value, so once code sets a total, the matching has query reports true, even when the value set is 0. That is the intended meaning: the value was supplied.

Two examples. Take a page object holding dataTotal 0 and pageSize 20. Today getDataTotal gives 0 and getPageSize gives 20. After the change the getters give the same 0 and 20, and both has queries give true. Now take a page object holding only dataTotal 35, with no pageSize. Today getDataTotal gives 35 and getPageSize gives 0, and a reader cannot know the 0 was never sent. After the change the getters still give 35 and 0, but hasPageSize gives false and hasDataTotal gives true. A caller can then treat the page size as unknown instead of as zero.

Comments need mending alongside this. The PageBean comment states the conflation as a fact, and that will no longer be true. It should instead describe that the int getters read 0 when unset and that the has queries tell the cases apart. The comment on counts says dataTotal in PageBean is an int. The field becomes an Integer, so it should say dataTotal is read as an int. That point still holds, because counts stays a String and this class still does not reconcile the two. The page field itself has no comment. I will add a short one noting that the page is null when the response carries none, and that a present page may still lack either total, which points readers at PageBean.

Edge cases: a freshly constructed PageBean reports 0 for both getters and false for both has queries. This matches today's getter values, and the has queries now make the "unset" state explicit. Negative values are stored and reported as supplied; no range is enforced, as before. The outer Radar.page can still be null, and that stays the caller's concern, as it is today in the presenter's null check.

A test should pin down four things. A new PageBean returns 0 from both getters and false from both has queries. After setPageSize(0), getPageSize returns 0 and hasPageSize returns true. After setDataTotal(35), getDataTotal returns 35 and hasDataTotal returns true, while hasPageSize stays false. If the test suite parses sample responses, a page object missing pageSize should yield hasPageSize false, and one with pageSize 0 should yield true, with getPageSize returning 0 in both.

Nothing else in the class touches PageBean, so the work stays within the two fields, their accessors, the two queries and the three comments.

@@ -16,8 +16,8 @@
     private String info;
     private String bottom_des;
     /**
-     * counts is a String, while dataTotal in PageBean is an int; this class does not reconcile or
-     * compare the two.
+     * counts is a String, while dataTotal in PageBean is read as an int; this class does not
+     * reconcile or compare the two.
      */
     private String counts;
     private CountsDesBean counts_des;
@@ -31,6 +31,10 @@
      */
     private int goApply;
     private String mobile_tips;
+    /**
+     * Null when the response carries no page object; a present page may still lack either total,
+     * which PageBean reports through its has queries.
+     */
     private PageBean page;
 
     public int getStatus() {
@@ -140,28 +144,43 @@
     }
 
     /**
-     * Two ints, both 0 until set, so an unset page and a page that reports zero totals look the
-     * same to readers.
+     * Two totals that stay unset until the response or a setter supplies them. The int getters
+     * still read 0 for an unset total, so hasDataTotal and hasPageSize are the way to tell an
+     * unset total from one that is reported as zero.
      */
     public static class PageBean {
 
-        private int dataTotal;
-        private int pageSize;
+        private Integer dataTotal;
+        private Integer pageSize;
 
         public int getDataTotal() {
-            return dataTotal;
+            return dataTotal == null ? 0 : dataTotal;
         }
 
         public void setDataTotal(int dataTotal) {
             this.dataTotal = dataTotal;
         }
 
+        /**
+         * Whether a data total was supplied, even if that total is zero.
+         */
+        public boolean hasDataTotal() {
+            return dataTotal != null;
+        }
+
         public int getPageSize() {
-            return pageSize;
+            return pageSize == null ? 0 : pageSize;
         }
 
         public void setPageSize(int pageSize) {
             this.pageSize = pageSize;
+        }
+
+        /**
+         * Whether a page size was supplied, even if that size is zero.
+         */
+        public boolean hasPageSize() {
+            return pageSize != null;
         }
     }
 
